The builder can only append create mappings to the end of its list. The updater places created points by walking that list in order, so a point that belongs beside an existing coordinate cannot be placed there once later mappings exist. I want a way to insert created coordinates directly after a chosen existing mapping.

Every create goes through `mappings.add(...)`, so created coordinates always land at the end of the list. The in-place methods already let a caller reach back into the list. `moveInPlace` and `deleteInPlace` find an entry with `indexOf` and swap it at the same position. There is no matching way to add a created point at a position. Say a caller has held A and B, giving [A→A, B→B], and then learns that P must come right after A. Calling `create(P)` gives [A→A, B→B, null→P]. Because the updater anchors created points by list order, P ends up next to B instead of A. Today the caller's only fix is to rebuild the whole list in the right order.

I will add a public `createAfter(Coordinate anchor, Coordinate... createMe)`. It finds the anchor with the existing `indexOf`, so it uses the same rule as the other in-place methods: the first mapping whose before equals the anchor. It then inserts one create mapping per coordinate at successive positions, so their order is kept. With the example above, `createAfter(A, P, Q)` gives [A→A, null→P, null→Q, B→B]. I use varargs to match `hold`, so one call can insert a whole run of points.

The not-found case needs care. `indexOf` returns -1, and simply inserting at index+1 would silently put the points at position 0. That is a wrong placement with no error. `moveInPlace` fails here only by accident, through `remove(-1)`. I would rather throw an explicit IllegalArgumentException before anything is inserted, so the list is never half-changed. Created mappings have a null before, so they can never serve as anchors. `indexOf` already skips them. An empty varargs list leaves the builder unchanged once the anchor is found.

The field comment says the in-place methods only replace entries without changing positions. The new method shifts later entries back, so that comment needs mending. A test should cover three things: the ordering example above, insertion after the first of two equal before coordinates, and that a missing anchor throws and leaves the mappings unchanged.

@@ -26,7 +26,8 @@
 
     /**
      * Pending mappings, in the order added; the in-place methods replace entries here without
-     * changing their position.
+     * changing their position, while createAfter inserts created points after an existing entry
+     * and shifts the later entries back.
      */
     List<CoordinateMapping> mappings = new ArrayList<CoordinateMapping>();
 
@@ -270,6 +271,26 @@
     }
 
     /**
+     * Inserts create mappings for the given coordinates, in the given order, directly after the
+     * first mapping whose before equals anchor, so the updater places them next to it. anchor must
+     * already be a before coordinate here; otherwise IllegalArgumentException is thrown and
+     * nothing is added.
+     */
+    public UpdateGeometryMappingBuilder createAfter(Coordinate anchor, Coordinate... createMe) {
+
+        int index = indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("no mapping with before coordinate " + anchor
+                    + " to create points after");
+        }
+        for (Coordinate coordinate : createMe) {
+            index++;
+            mappings.add(index, new CoordinateMappingMoved(null, coordinate));
+        }
+        return this;
+    }
+
+    /**
      * Linear search that returns the position of the first mapping whose before equals the given
      * coordinate, or -1.
      */
